The owner tab tests only ever say yes. Every time a confirm dialog comes up, for a resume entry, a company member, a liked person or logging out, the test accepts it at once. A screen that deletes or logs out as soon as the button is pressed, with the dialog as mere decoration, would still pass. Please also cover the user who backs out of each of these dialogs: nothing may be removed, the screen stays open, and asking again must still work. Losing data after declining is the very thing these dialogs exist to prevent.

The tests treat a confirm dialog as a step to get through. The delete helper presses the editor's button, presses the positive button of the latest alert dialog and waits for the editor to finish. The member and liked-person cases long-press a row and click the dialog's title view. The log-out case presses its button and then the positive one. None of them looks at the state between the question and the answer.

That leaves a real gap. Suppose an editor sends its delete request as soon as the button is pressed and also puts up the dialog. The helper still finds a dialog, still presses its positive button, and the editor still finishes. The end state is right, because the test wanted the entry gone anyway. Only a run that declines can tell a dialog that guards the action from one that merely accompanies it.

So I want each of these flows asked twice within the same test: first backed out of, with a check that nothing has moved, then confirmed as today. The existing confirmations and their assertions stay, and they gain a meaning they lack now, since the second question also shows that a declined dialog does not block the next one.

The alternative is a separate test per dialog. I decide against it because the setup is the expensive part: three saved entries, a company with an approved second member, a liked user behind an opened list. The existing tests already stand at the right point, and declining should leave the state untouched, so the confirming half can follow directly. If declining does change something, the test fails right there, which is what I want.

For backing out I use the dialog's own cancel rather than a negative button. The log-out and editor dialogs are alert dialogs and may well have one, but the present lines never press it, and the row dialogs are answered through a title view whose counterpart I would have to guess. Cancel exists on every Dialog, so one helper, backOut, serves both kinds. It first asserts that the dialog is showing, then cancels, idles the main looper and asserts that it is gone. The first assertion matters because the shadow's latest dialog could otherwise be a stale one.

The resume entries get the strictest check, because their state can be read from the server. The test already fetches the resume with its company, education and project arrays, so a small helper, entries, adds up the three sizes. Watching only the editor would not be enough: a screen that deletes in the background and stays open looks innocent until the server is asked. The delete helper therefore needs the user, for the id and the token, and its three calls pass me along.

There is a timing trap in that count. The comment above the deletes says the last one needs settle before the counts are checked, which suggests a delete may outlive its editor. If the helper for the schools entry counts while the works delete is still travelling, the number could drop on its own and the test would blame the wrong dialog. So delete settles before it takes the first count, and settles again after backing out, so that a wrongly sent request has time to land.

With values: before the first delete there is one work entry, one school and one project, so entries gives 3, and I assert that up front so the later comparisons cannot hold trivially at zero. For the work entry, held is 3, and after backing out it must still be 3 with the editor not finishing. Take an editor that deletes on the button press. Under the present lines it passes, because only the confirmed end is seen. Under the new lines the second count is 2 against a held value of 3, and the assertion fails. The schools entry then starts from 2 and the project from 1.

For the company members I stay with what the screen shows. The list holds two rows at that point, the long press raises the dialog, and after backing out and settling the list must still have 2 children. I also check that the latest toast is not the deletion message that the confirmed path expects a few lines later. The server has a members path that the test posts to, but I don't know that it can be read, so I don't build on it. A wrong delete should still show up, since the confirmed one takes the row out of this same list.

The liked person works the same way with one more check. The confirmed path waits for the empty layout to become visible, so I assert that it is not visible after backing out, along with one remaining row and no deletion toast. This also sharpens the existing wait: if the layout were already showing, that wait would be satisfied immediately and say nothing about the delete. I considered a pull to refresh here to reread the likes from the server, but the test pulls later on, and a second gesture on the same layout adds a timing risk for little gain.

Logging out has two visible effects in the present assertions: the settings screen finishes, and the last broadcast carries the token failure action. Backing out must cause neither. I compare the number of recorded broadcasts before and after, instead of searching for one action, because declining should send nothing at all. The chat has only just been closed at that point, so I settle before taking the first number, to keep anything left over from it out of the comparison.

The second question in each flow needs no special handling. The button or row is still there, pressing it again shows a dialog, and the shadow reports the most recently shown one, whether the app builds a new instance or shows the old one again. For the liked person I reuse the row variable, which is safe as long as the list has not been rebuilt; declining should give it no reason to be.

Three comments have to follow. The file's opening comment describes the private helpers as covering the city picker and an entry editor's save and delete, so it should say that delete and log-out questions are declined before they are accepted. The member comment currently goes straight from the long press to the title click, and it has to be split around the declined attempt. The delete helper's comment likewise now belongs to the second press.

What the result pins down is simple: asking is harmless, declining changes nothing, and confirming still does what it does today. Some of this rests on application code I still have to check by running the tests, mainly that none of the dialogs treats a cancel as consent. If one does, the failure would point at a real fault in the app, and I would not soften the test for it.

@@ -5,7 +5,9 @@
  * the server with call. open returns the screen that a click started, and back returns to the
  * screen underneath. screens maps each activity to its controller, so a test can resume or destroy
  * a screen directly, and closeAll tears everything down after each test. The private helpers chain
- * the city picker screens and an entry editor's save and delete.
+ * the city picker screens and an entry editor's save and delete. Every delete and the log-out are
+ * asked for twice: the first confirm dialog is backed out of, which must change nothing, and only
+ * the second one is confirmed.
  */
 package com.elderix.elderix.owner;
 
@@ -34,6 +36,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -312,14 +315,17 @@
         // Deletes go one section at a time. Each wait makes sure the next section holds its entry
         // at index 1 before it is clicked. settle then lets the last delete finish before the
         // counts and the server resume are checked.
+        // The server must hold all three entries first, or the counts that delete compares around
+        // a declined dialog would prove nothing.
+        assertEquals(3, entries(me));
         click(works.getChildAt(1));
-        delete(record, open(record, WorkExperienceActivity.class), R.id.work_experience_del_button);
+        delete(me, record, open(record, WorkExperienceActivity.class), R.id.work_experience_del_button);
         waitFor(() -> schools.getChildCount() == 2);
         click(schools.getChildAt(1));
-        delete(record, open(record, DegreeExperienceActivity.class), R.id.degree_experience_del_button);
+        delete(me, record, open(record, DegreeExperienceActivity.class), R.id.degree_experience_del_button);
         waitFor(() -> projects.getChildCount() == 2);
         click(projects.getChildAt(1));
-        delete(record, open(record, ProjectExperienceActivity.class), R.id.work_experience_del_button);
+        delete(me, record, open(record, ProjectExperienceActivity.class), R.id.work_experience_del_button);
         settle();
         assertEquals(1, works.getChildCount());
         assertEquals(1, schools.getChildCount());
@@ -532,8 +538,16 @@
                 .findViewById(R.id.job_company_teams_content);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("张三" + second.id, text(list.getChildAt(1), R.id.show_image_and_text_item_view_title));
-        // A long press on a member opens a confirm dialog. Clicking its title view performs the
-        // delete and leaves only this user.
+        // A long press on a member opens a confirm dialog. Backing out of it must keep both
+        // members and report no delete.
+        list.getChildAt(1).findViewById(R.id.ripple_layout).performLongClick();
+        backOut(ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(2, list.getChildCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked again, clicking the dialog's title view performs the delete and leaves only this
+        // user.
         list.getChildAt(1).findViewById(R.id.ripple_layout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.check_dialog_title).performClick();
         waitFor(() -> list.getChildCount() == 1);
@@ -565,6 +579,16 @@
         View row = likes.listView.getChildAt(0).findViewById(R.id.ripple_layout);
         row.performClick();
         assertStarted(likes, JobHunterActivity.class);
+        // A long press asks before it deletes. Backing out must keep the row and report no delete.
+        // The empty layout must stay away too, because the wait after the real delete relies on it.
+        row.performLongClick();
+        backOut(ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(1, likes.listView.getChildCount());
+        assertFalse(likes.emptyLayout.getVisibility() == View.VISIBLE);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked again, clicking the dialog's title view performs the delete.
         row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.check_dialog_title).performClick();
         // Deleting the only liked person shows the empty layout and its text for people.
@@ -602,6 +626,17 @@
         screens.remove(chat).pause().stop().destroy();
         screens.get(settings).resume();
 
+        // Logging out asks first. Backing out must leave the settings open and broadcast nothing.
+        // settle comes before the first count so that nothing left over from the chat is counted.
+        settle();
+        int broadcasts = shadowOf(settings.getApplication()).getBroadcastIntents().size();
+        settings.findViewById(R.id.setting_logon_button).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertFalse(settings.isFinishing());
+        assertEquals(broadcasts, shadowOf(settings.getApplication()).getBroadcastIntents().size());
+
+        // Asked again and confirmed, the log-out goes through.
         settings.findViewById(R.id.setting_logon_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -641,9 +676,41 @@
         back(record, editor);
     }
 
-    private static void delete(OwnerRecordActivity record, Activity editor, int button) throws Exception {
-        // The delete button opens a confirm dialog, and its positive button carries out the delete
-        // before the editor finishes.
+    /** Counts the company, education and project entries the server holds for the user. */
+    private static int entries(JTUser user) throws Exception {
+        JSONObject resume = (JSONObject) call("GET", "/users/" + user.id + "/resume", user.token);
+        return resume.getJSONArray("company").size() + resume.getJSONArray("education").size()
+                + resume.getJSONArray("project").size();
+    }
+
+    /**
+     * Closes a confirm dialog without answering it. The dialog must be showing, so that a stale
+     * one from an earlier step is not taken for the question just asked.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Declines the entry editor's delete once, then confirms it and goes back to the profile. */
+    private static void delete(JTUser me, OwnerRecordActivity record, Activity editor, int button)
+            throws Exception {
+        // An earlier delete may still be on its way, so it is let through before the entries are
+        // counted.
+        settle();
+        int held = entries(me);
+        // The delete button opens a confirm dialog. Backing out of it must leave the editor open
+        // and every entry on the server.
+        editor.findViewById(button).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals(held, entries(me));
+
+        // Asked again, the dialog's positive button carries out the delete before the editor
+        // finishes.
         editor.findViewById(button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(editor::isFinishing);
